When the channels left to load in the paged live list come to exactly 120, the loader still reports that more may follow. The caller is then invited to ask for another page, which comes back empty. The "more" result should be true only when at least one further channel really exists. Pages should still hold at most 120 channels, with none skipped or repeated.

In paged mode the loader calls `queryItems` with a limit of 120 and sets `hasFull.element` to `page.size == 120`. That comparison answers whether the page is full, but the comment above it shows that the result is used to mean that more pages may follow. The two questions differ in one case: when the last page happens to be exactly full, nothing comes after it and the flag is still true. The caller probably reacts by keeping its load-more behaviour active, which costs a pointless query and an empty result.

Take 240 channels that are not favourites. Today the first call has a `skip` of 0, gets 120 items and reports true, which is right. The second call has a `skip` of 120, gets the last 120 items and also reports true, which is wrong. Only a third call, with a `skip` of 240, gets an empty page and reports false. If the loader asks for 121 items instead, the first call gets 121 and reports true, while the second gets 120 and reports false. The third call is no longer needed.

The page size alone cannot tell a full last page from a full middle page, so the loader needs one more piece of information. A separate count query would supply it, but that count would have to apply the same group, exclusions and flags as `queryItems`, and it would add a second query to every page. Asking the same query for one extra item keeps the filters in one place. The extra item must then be cut off before the page is returned, because a page of 121 would change what the list displays.

Dropping that item loses nothing. `skip` is counted from the items in `list` whose names are not favourites, so after a first page of 120 such items the next query starts at a `skip` of 120, and the dropped item is the first one it returns. This relies on the caller appending only what it was given, which it probably does. Pages shorter than 120, including an empty one, still report false and come back whole. I also have to check that `queryItems` accepts a limit of 121 and does not cap it at 120, since a cap would make the flag always false.

The number 120 would now matter in the limit, the comparison and the cut, so I give it a single private constant. `hasFull` keeps its name because callers pass it, but its meaning becomes narrower, so the header comment and the function's documentation have to say what it now reports. A test should cover 119, 120 and 121 remaining items: the flag should be false, false and true, and the returned page should hold 119, 120 and 120 items. A further test should load 121 items over two calls and find each of them exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the live list for LiveActivity in one of three modes, reading from the app's content
- * store. Paged mode reports through the Ref arguments whether a full page came back and how many
- * favourites lead the list.
+ * store. Paged mode reports through the Ref arguments whether more items follow the returned page
+ * and how many favourites lead the list.
  */
 package com.zalriria.app.ui
 
@@ -10,9 +10,15 @@
 import unnamed.OliveUi
 import unnamed.StreamItem
 
+/** The most items that one page of the live list holds, not counting the leading favourites. */
+private const val LIVE_LIST_PAGE_SIZE = 120
+
 /**
  * Loads the live list for the given mode. Other modes load a page of items; on the
  * first page the favourites come before it.
+ *
+ * In paged mode [hasFull] is set to true only if at least one more item exists after the
+ * returned page. A last page that happens to be full sets it to false.
  */
 internal fun LiveActivity.loadList(mode: Int, activity: LiveActivity, list: List<StreamItem>, group: String?, hasFull: Ref.BooleanRef, offset: Int, favouriteCount: Ref.IntRef): List<StreamItem> {
     val store = OliveUi.getOliveApp(activity).contentStore
@@ -37,9 +43,21 @@
 		                // name, and passes that count to queryItems; for example, 130 shown items
 		                // with 10 favourites give 120.
 		                val skip = if (list.isEmpty()) 0 else list.count { it.name !in favouriteNames }
-		                val page = store.queryItems(ContentType.LIVE, group, LiveActivity.getExcludedGroups(activity), false, skip, 120, true)
-		                // A page of exactly 120 items is taken to mean more pages may follow.
-		                hasFull.element = page.size == 120
+		                // Asks for one item more than a page holds. The extra item only shows that
+		                // something follows this page.
+		                val fetched = store.queryItems(
+		                    ContentType.LIVE,
+		                    group,
+		                    LiveActivity.getExcludedGroups(activity),
+		                    false,
+		                    skip,
+		                    LIVE_LIST_PAGE_SIZE + 1,
+		                    true
+		                )
+		                hasFull.element = fetched.size > LIVE_LIST_PAGE_SIZE
+		                // The extra item is not returned. As skip counts only items already shown,
+		                // the next page starts with it.
+		                val page = fetched.take(LIVE_LIST_PAGE_SIZE)
 		                // Later pages come back alone, so the favourites appear only once, at the
 		                // top.
 		                if (offset > 0) return page
